Bounds given to a place search only bias the autocomplete predictions, so results far outside the map area can still appear among the suggestions. A screen that only makes sense for the area on display has no way to ask for matches inside that area alone.

Let the caller of a search choose whether its bounds bias the predictions, as today, or strictly limit them. Bias must stay the default, so that existing searches keep behaving as they do now. A search without bounds stays unlimited, whichever behaviour is chosen. The comments should describe both behaviours.

Today searchPredictions takes a query, optional bounds and a listener, and it posts the work to the handler. The posted block goes through runPredictionQuery to requestPredictions, which turns the bounds into a RectangularBounds and hands that to setLocationBias. No other use is made of the bounds in the request, so a caller who supplies them always gets a bias.

A bias is only a preference: the Places service favours matches near the rectangle but may still return matches from elsewhere. That suits a general search box, where a user may well type the name of a distant city. It does not suit a screen where a result outside the visible area is useless. Such a caller would have to filter predictions afterwards, and an AutocompletePrediction carries a place ID and text rather than coordinates, so it would need a details fetch for every candidate.

The Places library already has the right tool. The request builder offers setLocationRestriction beside setLocationBias, and RectangularBounds can serve as either argument. The rectangle can therefore be built exactly as it is now, and only its destination in the request has to vary. What is missing is a way for the choice to travel from searchPredictions down to the builder.

I want the choice to be an argument of each search rather than a constructor setting. The bounds themselves arrive with each search, and how they are used belongs next to them. A screen could then bias one query and limit the next without creating a second manager. An argument also gets captured in the posted block together with query and bounds, so a queued search keeps the mode it was asked for. A mutable property on the manager would be read later on the handler thread, and it could have changed by then.

For the type I prefer a small enum, BoundsMode, with BIAS and RESTRICT, over a Boolean. A bare true after the listener says nothing at the call site, whereas BoundsMode.RESTRICT explains itself. The when statement in requestPredictions also names both cases, which makes it plain that each request takes exactly one of the two routes. A separate search method for limited results would repeat the posting code for the sake of one differing value, so I reject that.

Compatibility decides where the parameter goes. MapPresenter2 and SubscriptionMapPresenter3 both call searchPredictions with a PlacesSearchCallback object, and neither knows about a mode. If boundsMode comes last and defaults to BoundsMode.BIAS, those calls still compile and still produce a biased request. The two private functions take the mode without a default, because a forgotten argument there should be a compile error rather than a silent return to biasing.

The library does not accept a bias and a restriction on the same request, so I must not set the restriction on top of the existing bias. That is why the builder chain has to be split: the session token and the query are set for every request, then one branch sets either the bias or the restriction, and build comes last. The order of the setters does not matter to the resulting request, so moving the bias after the token and the query changes nothing for a default search.

Take a search for "Museum" with a southwest corner of 48.0, 11.0 and a northeast corner of 48.5, 12.0. Under the present lines the request carries that rectangle as its location bias, and a museum at latitude 52.5 may still be suggested. With the new lines and no mode given, the request holds the same rectangle as its bias. With BoundsMode.RESTRICT the same rectangle becomes the location restriction and no bias is set, so the museum at 52.5 is outside what the service may return.

Null bounds need a defined meaning in both modes. At present a null rectangle is passed to setLocationBias, which leaves the request without a bias. In RESTRICT mode null goes to setLocationRestriction, which leaves it without a restriction, so the search is unlimited. I would rather document this than refuse the call, because a map may not have its bounds ready when the user starts typing. Another consequence is that a tight rectangle can yield an empty prediction list. That is probably delivered as an ordinary success, and a screen that opts in should be ready for it.

A test can use a fake PlacesClient that records the FindAutocompletePredictionsRequest it receives. It should pin down that a search without a mode has the rectangle as locationBias and a null locationRestriction, that RESTRICT gives the reverse, and that null bounds leave both null in either mode. The query and session token should be present in all these cases. Since the work runs on a handler thread, the test has to wait for that thread before it inspects the request. The comments that speak only of biasing must change as well, because they would be false for a limited search.

@@ -5,6 +5,7 @@
  * the client's task listeners pass success or failure to the callback. Every prediction request
  * from one instance carries the single session token created at construction. cancelPendingQueries
  * drops queued searches and stops the thread, and the next searchPredictions starts a new one.
+ * Bounds given with a search bias its predictions by default, or limit them if the caller asks.
  */
 package com.evdatec.ui.map.manager
 
@@ -58,6 +59,22 @@
     }
 
     /**
+     * How the bounds of a search affect its predictions. Without bounds both modes search
+     * everywhere.
+     */
+    enum class BoundsMode {
+        /**
+         * Prefers places near the bounds, but still allows predictions outside of them.
+         */
+        BIAS,
+
+        /**
+         * Allows only predictions inside the bounds, so the result may well be empty.
+         */
+        RESTRICT
+    }
+
+    /**
      * Filled by requestPredictions with the response's prediction list, or told of a failure with
      * no details.
      */
@@ -75,30 +92,39 @@
     }
 
     /**
-     * Requests Google Places autocomplete predictions for the query, biased to the given bounds.
+     * Requests Google Places autocomplete predictions for the query, biased or restricted to the
+     * given bounds.
      * @param listener
      * @param query
      * @param bounds
+     * @param boundsMode
      */
     private fun requestPredictions(
         listener: PlacesSearchCallback,
         query: CharSequence,
-        bounds: LatLngBounds?
+        bounds: LatLngBounds?,
+        boundsMode: BoundsMode
     ) {
         AppLogger.d("Starting autocomplete query for: $query")
 
-        // With null bounds no rectangle is built, and null is passed as the location bias.
+        // With null bounds no rectangle is built, and null is passed as the location bias or
+        // restriction, which leaves the search unlimited.
         val rectangularBounds = if (bounds != null) {
             RectangularBounds.newInstance(bounds.southwest, bounds.northeast)
         } else {
             null
         }
-        val request =
+        val requestBuilder =
             FindAutocompletePredictionsRequest.builder()
-                .setLocationBias(rectangularBounds)
                 .setSessionToken(sessionToken)
                 .setQuery(query.toString())
-                .build()
+
+        // A request may carry a location bias or a location restriction, but not both.
+        when (boundsMode) {
+            BoundsMode.BIAS -> requestBuilder.setLocationBias(rectangularBounds)
+            BoundsMode.RESTRICT -> requestBuilder.setLocationRestriction(rectangularBounds)
+        }
+        val request = requestBuilder.build()
 
         val locationFilteredPrediction =
             placesClient.findAutocompletePredictions(request)
@@ -165,20 +191,27 @@
         manager: PlacesSearchManager,
         listener: PlacesSearchCallback,
         query: String,
-        bounds: LatLngBounds?
+        bounds: LatLngBounds?,
+        boundsMode: BoundsMode
     ) {
-        manager.requestPredictions(listener, query, bounds)
-    }
-
-    /**
-     * Queries predictions for the text on a background handler thread, biased to the given bounds.
-     */
-    fun searchPredictions(query: String, bounds: LatLngBounds?, listener: PlacesSearchCallback) {
+        manager.requestPredictions(listener, query, bounds, boundsMode)
+    }
+
+    /**
+     * Queries predictions for the text on a background handler thread. The predictions are biased
+     * to the given bounds unless boundsMode asks for them to be restricted to the bounds.
+     */
+    fun searchPredictions(
+        query: String,
+        bounds: LatLngBounds?,
+        listener: PlacesSearchCallback,
+        boundsMode: BoundsMode = BoundsMode.BIAS
+    ) {
         ensureHandlerThread()
         // The handler is non-null right after ensureHandlerThread, so this block is queued behind
-        // any earlier searches. query and bounds are captured at the time of the call.
+        // any earlier searches. query, bounds and boundsMode are captured at the time of the call.
         handler?.post {
-            runPredictionQuery(this, listener, query, bounds)
+            runPredictionQuery(this, listener, query, bounds, boundsMode)
         }
     }
 
